In the breached emails list, tapping another email highlights it but leaves the previously selected row highlighted too, so two addresses look selected. The new highlight also disappears once its row is bound again. After a tap, only rows for the tapped address should be highlighted, and that should survive rebinding. The adapter's public emailId should then hold the tapped address. The listener must still receive the tapped item.

The adapter decides the highlight at bind time, by comparing each row's emailId with its own emailId and ignoring case. The click handler does not take part in that decision. It calls applySelectedStyle on the tapped view and passes currentItem to the listener, but the adapter's emailId keeps its old value. So nothing returns the previously selected row to the normal style, and the tapped row's highlight lasts only until its next bind.

Take an adapter created with "a@example.com" and a list holding "a@example.com" and "b@example.com". Today a tap on the second row leaves both rows highlighted and emailId still at "a@example.com". If the second row is then scrolled away and bound again, it comes back in the normal style, as if the tap had not happened. With the new handler, emailId becomes "b@example.com" and both rows are rebound, so the first takes the normal style and the second stays selected on every later bind.

I make the tap update emailId, because that is already the value each bind compares against. A separate field for the selected position would be a second source of truth, and it would go stale when setBreachesEmailsListItems replaces the list. Calling applyNormalStyle on the old row's view would need a reference to a view that may since have been recycled for another item. Calling notifyDataSetChanged would work, but it rebinds every row when only the rows for two addresses can change. I therefore walk the items and call notifyItemChanged for those matching the previous or the tapped address. The same ignore-case comparison also covers a list that holds one address twice in different casing.

A tap on the address that is already selected needs no rebinding, so the helper returns early, and emailId keeps its existing casing. The direct applySelectedStyle call stays in the handler, so the tapped row still responds at once even in that case. The helper accepts a nullable address because I still have to check whether the model's emailId can be null; for null it leaves the selection alone. The selection moves before the listener runs, so a listener that reads emailId sees the new value. Assigning emailId from outside still does not rebind any rows, and the file header should keep saying so while describing what a tap now does. BreachesEmailsListBottomSheet passes the address to the constructor and supplies the list through setBreachesEmailsListItems, and neither signature changes.

A test should bind the two addresses above, tap the second row and check that only that row is highlighted after layout, that emailId is "b@example.com", and that the listener received the second item exactly once. It should then force another bind and check that the highlight holds. Two further cases are worth pinning down: tapping the selected address in different casing issues no item change and still calls the listener, and a tap after the list has been replaced rebinds the matching rows of the new list.

@@ -2,8 +2,9 @@
  * Shows a list of emails with their breach counts and highlights the row whose emailId matches the
  * adapter's emailId, ignoring case. setBreachesEmailsListItems replaces the whole list and rebinds
  * every row. Each bind sets the data-binding model, applies the selected or normal style, and
- * installs a click handler. That handler restyles the tapped row and passes its item to the
- * listener. emailId is public and mutable, but changing it does not rebind any rows.
+ * installs a click handler. That handler restyles the tapped row, makes its address the adapter's
+ * emailId, rebinds the rows whose highlight changes and passes the tapped item to the listener.
+ * emailId is public and mutable, but changing it from outside does not rebind any rows.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -55,9 +56,32 @@
         // when the row was tapped.
         holder.itemView.setOnClickListener {
             applySelectedStyle(holder.itemView)
+            moveSelectionTo(currentItem.emailId)
             itemClickListener?.breachEmailsItemClickListener(currentItem)
         }
 
+    }
+
+    /**
+     * Makes the tapped address the selected one and rebinds the rows of the previous and the new
+     * selection. Rows are found by address rather than by position, so this also holds when the
+     * list was replaced after the tapped row was bound.
+     */
+    private fun moveSelectionTo(tappedEmailId: String?) {
+        if (tappedEmailId == null || tappedEmailId.equals(emailId, ignoreCase = true)) {
+            return
+        }
+
+        val previousEmailId = emailId
+        emailId = tappedEmailId
+
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.emailId.equals(previousEmailId, ignoreCase = true)
+            val isSelected = item.emailId.equals(tappedEmailId, ignoreCase = true)
+            if (wasSelected || isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
